The TopOn tests only check the interstitial when its ads load. They never check what happens when the page asks for it with no ad loaded. They also never check that a user can watch the reward video a second time in the same session and still get rewarded. Both cases should be pinned down.

The interstitial test sends showChaPing twice with loads that fill. It then counts the interstitial adShow reports in ReYun's Tracking log. Its comment says ATInterstitial shows only a ready ad and clears ready on show. The opposite side of that rule has no test: when every load fails, nothing is ever ready, so a showChaPing must not report a show. If TopOn began calling show without checking readiness, or reported the show itself, no test would notice.

For the first case I set the load error code before launching, as the reward failure test does. That makes the load at start fail, and any load triggered later fails too. Then I send showChaPing and assert that the Tracking log holds no "adShow stand-in YOUR_INTERSTITIAL_PLACEMENT_ID 1" entry. With loads filling, the same request adds "adShow stand-in YOUR_INTERSTITIAL_PLACEMENT_ID 1" once. With "2001" set, it should add nothing. I use the exact entry text the existing test counts, so both tests agree on the format. The @After hook already resets the error code, so no cleanup is needed.

The reward side has a similar gap. rewardVideoEndsInTheRewardCallback covers a single request. The failure test's second request runs with loads still failing under 4004, so it never proves that a real ad plays twice. A second showvideoAD only reaches the reward if an ad is loaded again after the first one closes. It could also reach the reward if the request loads one itself, which rewardAskedForBeforeItsAdLoadedPlaysOnceLoaded suggests TopOn does. Either way, the page must see "window.android.videoRewardCb()" after each of two requests. I assert pageRan after each send rather than only at the end. A first request that ended in the fail callback would then not be hidden by a successful second one.

I considered also counting reward adShow entries, as the interstitial test does. The callback is what the page depends on, and shownAndClickedAdsAreReportedToReYun already covers the reward report. So I keep the new reward case to the callbacks. No existing check changes.

@@ -63,8 +63,27 @@
     }
 
     @Test
+    public void chaPingWithoutALoadedInterstitialShowsNothing() {
+        ATSDK.setLoadErrorCode("2001");
+        Launched app = new Launched();
+        app.send("showChaPing", "{}");
+        // No interstitial ever loaded, so none is ready and no show reaches ReYun.
+        assertFalse(Launched.log("Tracking").contains("adShow stand-in YOUR_INTERSTITIAL_PLACEMENT_ID 1"));
+    }
+
+    @Test
     public void rewardVideoEndsInTheRewardCallback() {
         Launched app = new Launched();
+        app.send("showvideoAD", "{}");
+        assertEquals("window.android.videoRewardCb()", app.pageRan());
+    }
+
+    @Test
+    public void rewardVideoCanBeWatchedAgain() {
+        Launched app = new Launched();
+        app.send("showvideoAD", "{}");
+        assertEquals("window.android.videoRewardCb()", app.pageRan());
+        // The second request needs another loaded ad, yet still ends in the reward.
         app.send("showvideoAD", "{}");
         assertEquals("window.android.videoRewardCb()", app.pageRan());
     }
